The allocating task list lets people tick positions one by one, but the screen has no way to tick or untick every loaded row at once, and nothing tells the hosting screen when the selection changes. So a "select all" control, or a label such as "3 of 10 selected", cannot be built: the fragment would have to poll the selected positions itself, and the existing clean call does not reset any ticks. The list should support checking or unchecking every loaded row in one step. It should also report the checked count and total whenever either may have changed.

The adapter keeps one Boolean per row in isChoose, and convert reads and writes that list by adapter position. Outside callers see the selection only through getSelectItemsPosition, getSelectItems and getSelectItemsPositionCode. Those are pull-style queries that the view model calls when the user submits. Nothing lets a caller change every flag at once. The only related method, cleanSelectItem, deliberately just rebinds rows and leaves the flags as they are. Nothing pushes a notice out when a checkbox toggles, either.

That is the gap. A "select all" box in the fragment would have to reach into the adapter's private flags, which it cannot do. A live counter would have to recompute getSelectItemsPosition().size() at guessed moments. The adapter is the only place that knows when a flag flips, so it should own both the bulk operation and the notification.

I want three read or write operations and one callback. setAllSelected(boolean) overwrites every existing flag, rebinds the rows and notifies. getSelectedCount counts true flags without building a list of indexes. isAllSelected is true only when there is at least one row and every flag is true. For the callback I add a small nested OnSelectionChangedListener interface with onSelectionChanged(int selectedCount, int totalCount), a setter for it, and a private dispatchSelectionChanged that calls it when one is set. The total is isChoose.size(), which the field's comment already requires to match the row count.

I considered changing cleanSelectItem so it clears the flags, since its name suggests that. But its comment states plainly that it only rebinds. A caller may rely on that, and changing it is not what this feature needs. Unchecking everything becomes setAllSelected(false), and cleanSelectItem stays exactly as it is. I also considered having callers pass a list of positions to check. That is more than a select-all control needs, and it would make callers handle indexes that can go stale after addMoreData.

The notification has to fire everywhere the count or the total can change. There are four such places: the checkbox listener in convert, setList (every flag is rebuilt as false and the total changes), addMoreData (unchecked flags are appended, so the total grows), and setAllSelected. In setList I dispatch after notifyDataSetChanged, and in addMoreData after addData, so a listener that reads the adapter sees the new rows.

Binding needs one more change. Today convert calls choose.setChecked before it attaches the new listener. On a recycled view, the listener from the previous bind is therefore still attached when setChecked runs. That old listener captures the same helper and checkbox, so it writes the value being restored back into the flag at the holder's current position. For the flags this is harmless, because the write is a no-op. Once the listener also dispatches, though, every rebind after notifyDataSetChanged that changes a checkbox's checked state would report selection changes that the user never made. setAllSelected would fire the callback once per visible row whose checkbox changes, on top of its own call. So convert first clears the listener with setOnCheckedChangeListener(null), then restores the checked state, then attaches the listener again. The flag write on a real tap stays at helper.getAdapterPosition(), as the existing comment describes, and is followed by dispatchSelectionChanged.

Here is an example. With three rows and flags [true, false, true], the fragment today cannot tick the middle row programmatically, and cleanSelectItem only redraws the two ticks. Under the new code, setAllSelected(true) turns the flags into [true, true, true] and getSelectedCount returns 3. isAllSelected returns true, the listener receives (3, 3), and getSelectItemsPositionCode then yields the codes of rows 0, 1 and 2. setAllSelected(false) then gives [false, false, false], and the listener receives (0, 3).

Now consider paging. If addMoreData then appends two rows, the flags become [true, true, true, false, false] and the listener receives (3, 5). isAllSelected now returns false, which is honest: the new rows are not checked, and a "select all" box should clear itself. I keep the new rows unchecked rather than inheriting a select-all state. The file's own comment says addMoreData adds an unchecked flag per appended row, and the javadoc on setAllSelected will say the same. A bulk selection should never silently include rows the user has not seen.

There are some edge cases. With no rows, setAllSelected does nothing to the flags, still notifies with (0, 0), and isAllSelected returns false. That prevents an empty list from showing a ticked "select all" box. setList(new ArrayList<>()), which the fragment uses to reset the list, likewise reports (0, 0). The listener is optional. Setting it to null just stops the notices, and existing callers that never set one behave as before. getSelectItemsPosition and the other getters are untouched, so the view model's emptiness check before cancelling and its loop over getSelectItems keep getting the same results. Counting uses a plain loop over isChoose, in the file's style, so no new import is needed.

A test should pin down several things. setAllSelected(true) followed by getSelectItemsPosition returns every index in ascending order. setAllSelected(false) leaves it empty. After addMoreData, getSelectedCount is unchanged while the total grows, and isAllSelected flips to false. setList resets the count to zero and reports the new total. Rebinding rows through notifyDataSetChanged must not invoke the listener. Only a real checkbox toggle, setList, addMoreData and setAllSelected may do so, and each exactly once.

@@ -26,6 +26,18 @@
     private ArrayList<Boolean> isChoose;
     private Context context;
     private List<Ason> data;
+    /**
+     * Notified whenever the number of checked rows or the number of rows may have changed.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of checked rows
+         * @param totalCount    number of rows the adapter holds flags for
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public AllocatingTaskListAdapter(Context context) {
         super(R.layout.item_activity_allocating_task_layout);
@@ -36,12 +48,16 @@
     @Override
     protected void convert(BaseViewHolder helper, Ason item) {
         CheckBox choose = (CheckBox) helper.findViewById(R.id.choose);
+        // Detach the listener of a previous bind first, so restoring the flag below is not
+        // reported as a selection change.
+        choose.setOnCheckedChangeListener(null);
         choose.setChecked(isChoose.get(helper.getAdapterPosition()));
         choose.setOnCheckedChangeListener((compoundButton, b) -> {
             choose.setChecked(b);
             // The flag is updated at the holder's position at click time, so it follows the row
             // even after the list has shifted.
             isChoose.set(helper.getAdapterPosition(), b);
+            dispatchSelectionChanged();
         });
         // The position name goes in the name view and the full name in the post view.
         helper.setText(R.id.name, item.getString("distributionPosName"));
@@ -56,6 +72,7 @@
         }
         setNewData(datas);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     // 添加更多数据
@@ -64,6 +81,7 @@
             isChoose.add(false);
         }
         addData(datas);
+        dispatchSelectionChanged();
     }
 
     public AsonArray<String> getSelectItemsPositionCode() {
@@ -99,9 +117,47 @@
         return position;
     }
 
+    //返回当前选中行的数量
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < isChoose.size(); i++) {
+            if (isChoose.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True only when there is at least one row and every row is checked.
+    public boolean isAllSelected() {
+        return !isChoose.isEmpty() && getSelectedCount() == isChoose.size();
+    }
+
+    /**
+     * Checks or unchecks every row currently held. Rows appended later by addMoreData still
+     * start unchecked.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < isChoose.size(); i++) {
+            isChoose.set(i, selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     public void cleanSelectItem() {
         // Only rebinds rows; the flags are unchanged, so each checkbox is redrawn from its current
         // flag.
         notifyDataSetChanged();
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isChoose.size());
+        }
+    }
 }
